Dialogs based on BaseCustomDialogFragment always fill the screen width apart from a fixed 24dp gutter on each side. That suits a phone in portrait. On a tablet or in landscape, a short message is stretched across nearly the whole display and is hard to read. A dialog should be able to state how wide its window may become, and to use a different side gutter where its layout calls for one. Dialogs that state neither must keep exactly the width they have today, on every screen, without any change to their code.

The width of every dialog built on this base comes from one expression in onResume: the screen width minus AndroidUtils.dpToPx(48f). The result goes straight into setLayout together with wrapHeight. The 48f is a literal in the method body, so a subclass has no say in it. The only input that varies is the screen, and the window grows with it without limit.

On a narrow screen the result is sensible. If dpToPx(48f) gives 144 on a 1080-pixel-wide screen, the window is 936 pixels wide, which is the example the current comment uses. On a 2560-pixel-wide tablet where dpToPx(48f) gives 96, the same expression yields 2464 pixels. A dialog with two lines of text and a button then becomes a thin band across the display. The height wraps the content, so the wider the window gets, the flatter it looks.

A subclass can work around this today by overriding onResume, calling super and then calling setLayout again with its own numbers. That repeats the gutter arithmetic in each dialog and sets the size twice on every resume. NotificationSubscriptionDialog already overrides onResume and calls super, and whatever it does after that call must keep working. I therefore want the base class to remain the single place that computes the width, with subclasses only declaring their limits.

Two overridable properties fit the way this class is already extended, since onAttachInit and readArguments are also open members with harmless defaults. sideGutterDp is the space on one side and defaults to 24dp. maxWindowWidthDp is the upper limit and defaults to null, meaning no limit. Null states the absence of a limit more clearly than a magic number such as zero or Float.MAX_VALUE, and it avoids converting a meaningless value to pixels.

I considered applying a limit to all dialogs by default. That would fix tablets in one step, but it would also change how every existing dialog looks on wide screens, and some layouts may be designed for the full width. An opt-in limit lets each dialog be checked when it adopts one. I also considered extra parameters on the companion's show, but the right width belongs to the layout of a dialog and not to the place that opens it. A value passed at show time would also have to be stored in the arguments to survive recreation, whereas an overridden property is simply evaluated again.

The calculation moves into a private function, resolveWindowWidth. It subtracts both gutters from the screen width, returns that if no limit is declared, and otherwise returns the smaller of the available width and the converted limit. Taking the minimum matters on small screens: a limit wider than the space between the gutters must not push the window into them. With a limit of 480dp on the tablet above, where dpToPx(480f) probably gives 960, the window becomes 960 pixels wide instead of 2464. On the 1080-pixel phone, dpToPx(480f) would be 1440 at the density implied by 144 for 48dp, so the window stays at 936.

Rounding deserves some care, because unchanged dialogs must not shift by even a pixel. I convert sideGutterDp * 2 in one call instead of converting 24dp and doubling the result. With the default this passes exactly 48f to dpToPx, the same argument as now, so the result is identical however dpToPx rounds. Converting one side first could differ by a pixel on fractional densities.

The properties are read on each onResume and nothing is cached. A subclass can therefore return a value from resources that differs between configurations, and after recreation the new value is picked up. The fragment is attached at that point, so reading resources in the getter is safe. A value that changes while the dialog stays in front takes effect only at the next resume, which is the same moment at which the present code sets the size. I do not validate the values: a gutter wider than half the screen would give a width of zero or less, and I treat that as a mistake in the subclass.

The comments have to follow the code. The header says only that onResume sizes the window, so it should mention that the subclass can influence the result. The remark about the 24dp gutter and the 936-pixel example belongs next to the calculation, worded as the default case. The class documentation is the first thing the author of a new dialog reads, so it should name both properties.

Tests should pin down the width that reaches the window after onResume. A subclass that overrides nothing must get the screen width minus dpToPx(48f). One with a limit below the available width must get the converted limit, and one with a limit above it must get the available width. A last case should override only the gutter, for example with 16f, and expect the screen width minus dpToPx(32f).

@@ -3,7 +3,8 @@
  * framework drives the order: onAttach calls the onAttachInit hook, onCreate passes non-null
  * arguments to readArguments, and onCreateDialog strips the title and window background. Then
  * onCreateView builds the binding through createBinding and styles its root, onViewCreated hands
- * the binding to bindView, and onResume sizes the window. The companion's show declines when the
+ * the binding to bindView, and onResume sizes the window from the screen width, the side gutter and
+ * the optional width limit that a subclass may declare. The companion's show declines when the
  * activity or its fragment manager can no longer accept a transaction.
  */
 package com.caldarel.android.ui.widget.dialog
@@ -30,6 +31,9 @@
 
 /**
  * Base dialog fragment built on a data binding.
+ *
+ * The window fills the screen width between two side gutters. Subclasses override [sideGutterDp]
+ * to change the gutters and [maxWindowWidthDp] to stop the window from growing on wide screens.
  */
 abstract class BaseCustomDialogFragment<Binding : ViewDataBinding> : DialogFragment() {
 
@@ -66,6 +70,23 @@
 
     }
 
+    /**
+     * Space in dp that stays free on each side of the dialog window.
+     *
+     * Read on every [onResume], so an override may return a value taken from resources.
+     */
+    protected open val sideGutterDp: Float
+        get() = DEFAULT_SIDE_GUTTER_DP
+
+    /**
+     * Largest width in dp that the dialog window may take, or null for no limit.
+     *
+     * The limit only ever narrows the window: on a screen with less room than this, the window
+     * still ends at the side gutters. Read on every [onResume], like [sideGutterDp].
+     */
+    protected open val maxWindowWidthDp: Float?
+        get() = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = createBinding(inflater, container)
         // The property holds the binding wrapped in AutoClearedValue tied to this fragment;
@@ -81,12 +102,23 @@
 
     override fun onResume() {
         super.onResume()
-        // This leaves a 24dp gutter on each side. If dpToPx(48f) gives 144 on a 1080-pixel-wide
-        // screen, the window is 936 pixels wide. It runs in onResume, so it is applied each time
-        // the dialog returns to the front.
-        val width = (AndroidUtils.getScreenWidth() - AndroidUtils.dpToPx(48f))
+        // This runs in onResume, so the size is applied each time the dialog returns to the front.
+        dialog?.window?.setLayout(resolveWindowWidth(), wrapHeight)
+    }
 
-        dialog?.window?.setLayout(width, wrapHeight)
+    /**
+     * Returns the window width in pixels.
+     *
+     * With the default 24dp gutters and no limit, if dpToPx(48f) gives 144 on a 1080-pixel-wide
+     * screen, the window is 936 pixels wide.
+     */
+    private fun resolveWindowWidth(): Int {
+        // Both gutters are converted in one call, so the result is rounded only once.
+        val availableWidth = AndroidUtils.getScreenWidth() - AndroidUtils.dpToPx(sideGutterDp * 2)
+
+        val maxWidthDp = maxWindowWidthDp ?: return availableWidth
+
+        return minOf(availableWidth, AndroidUtils.dpToPx(maxWidthDp))
     }
 
     val wrapHeight: Int
@@ -125,6 +157,9 @@
 
     companion object {
 
+        /** Side gutter in dp for dialogs that do not override sideGutterDp. */
+        private const val DEFAULT_SIDE_GUTTER_DP = 24f
+
         /** Dialogs built in code draw their own title in the layout, so the window has none. */
         fun setup(dialog: BaseCustomDialogFragment<*>) {
             dialog.setStyle(STYLE_NO_TITLE, 0)
